When storage permission is refused for good ("don't ask again"), confirming the dialog before printing the insured-evidence document only shows the same "please allow SDCard" toast each time. The system never asks again, so the user has no way forward from this screen. In that case the screen should explain the problem and offer to open the app's system settings page. If storage access has been granted when the user comes back from that page, the print should go ahead without another tap. The print should also go ahead only when every requested storage permission is granted, not just the first.

Today the save button opens a confirm dialog, and its positive button calls requestStoragePermission. That method prints straight away when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. Otherwise it asks for both under code 4. The answer arrives in onRequestPermissionsResult. For code 4 it checks only grantResults[0]. If that entry is granted it calls requestPrintProve, and in every other case it shows "请允许操作SDCard！！".

There are two gaps. First, once the user has ticked "don't ask again", requestPermissions returns a denial at once and no system prompt appears. The fragment keeps showing the same toast, and nothing on this screen leads to the place where the permission can be turned back on, so the feature is stuck for good. Second, only the first result is read while two permissions are requested. A result of granted for read and denied for write counts as success, so requestPrintProve sends the request and onTransferPrint then writes a PDF through ImageUtil without write access. On current Android versions the two permissions are in the same group and usually come back together. Still, the check should match what requestStoragePermission demands, and that is both.

The usual way to tell a permanent denial from a plain one is shouldShowRequestPermissionRationale, asked inside the result callback. Right after a denial it returns false only when the system will no longer prompt. Before any request it also returns false, so asking it in requestStoragePermission would confuse a first-time user with a blocked one. That is why I put the decision in onRequestPermissionsResult. I loop over grantResults together with permissions. allGranted starts as grantResults.length > 0, so an empty result from a cancelled interaction still counts as not granted and falls through to the old toast. Any denied entry with no rationale marks the request as permanently denied.

For the permanent case I build a second ConfirmDialog the same way the save dialog is built. It uses setTitle, setMessage, a positive button and setNegativeButton("取消"), and it is kept in a field so it is set up only once. Its positive button sends Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). The settings screen returns no meaningful result code, so I start it with startActivityForResult under its own code, held in REQUEST_APP_SETTINGS, with the value 5 to stay clear of the existing 4. onActivityResult then checks the permissions again rather than trusting resultCode. If both are now held, it calls requestPrintProve, which shows loading and sends the request as before. I pull the existing two-permission check out into hasStoragePermission so that requestStoragePermission and onActivityResult share the same condition. This leaves requestStoragePermission's behaviour unchanged. The dialog probably dismisses itself when a button is tapped, as the save dialog appears to, and that is worth checking on a device.

I considered sending the user to settings straight from requestStoragePermission when permissions are missing, but that would skip the normal prompt for first-time users. I also considered replacing the toast with the settings dialog in every denial. That would be heavy-handed after an ordinary "deny", when the system would still prompt next time. So the toast stays for ordinary denials and the dialog appears only when prompting is no longer possible. Since the fragment requests through its own requestPermissions, the result probably arrives in this fragment and not in the host activity. shouldShowRequestPermissionRationale and startActivityForResult are both fragment methods, so the same routing applies to them.

Two examples. The user has chosen "don't ask again" for both permissions, so grantResults comes back as [-1, -1] and the rationale is false. Today that gives the toast and nothing more, on every tap. Under the new lines it opens the settings dialog, and after storage is enabled in settings and the user comes back, the print starts on its own. In the second example the results are [0, -1] with a rationale of true for write. Today requestPrintProve runs anyway. Under the new lines allGranted is false and permanentlyDenied is false, so the old toast appears and nothing is printed.

A test should cover four cases. Results of [0, 0] must reach requestPrintProve. A denial where the rationale is true must show only the toast. A denial where the rationale is false must show the settings dialog. Returning from settings with code 5 must print only when hasStoragePermission is true. Returning from settings with the permissions still missing must do nothing at all. No second toast, no dialog and no loading indicator should appear.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -74,6 +76,12 @@
 	 * PDF view does nothing.
 	 */
 	private String pdfPath;
+	/**
+	 * Shown when storage access is denied for good, and offers the app's settings page. Built once
+	 * and reused like the save dialog.
+	 */
+	private ConfirmDialog settingsDialog;
+	private static final int REQUEST_APP_SETTINGS = 5;
 
 
 	@Override
@@ -164,13 +172,27 @@
 	private void requestStoragePermission() {
 		// Prints straight away only when read and write storage are both granted. Otherwise both
 		// are requested under code 4, which onRequestPermissionsResult matches.
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-				== PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+		if (hasStoragePermission()) {
 			requestPrintProve();
 		} else {
 			requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
+		}
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page gives no useful result code, so the permissions are checked again and
+		// the print goes ahead only if both are now granted.
+		if (requestCode == REQUEST_APP_SETTINGS && hasStoragePermission()) {
+			requestPrintProve();
 		}
 	}
 
@@ -207,14 +229,44 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Code 4 matches the request from requestStoragePermission. When it is granted the print
-		// request goes out; otherwise a toast asks for storage access.
+		// Code 4 matches the request from requestStoragePermission. When every permission is
+		// granted the print request goes out. When one is denied and the system will no longer
+		// ask, the settings dialog is shown; otherwise a toast asks for storage access.
 		if (requestCode == 4) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			boolean allGranted = grantResults.length > 0;
+			boolean permanentlyDenied = false;
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+					if (!shouldShowRequestPermissionRationale(permissions[i])) {
+						permanentlyDenied = true;
+					}
+				}
+			}
+			if (allGranted) {
 				requestPrintProve();
-			}else {
+			} else if (permanentlyDenied) {
+				showSettingsDialog();
+			} else {
 				ToastUtil.showToast("请允许操作SDCard！！");
 			}
 		}
 	}
+
+	private void showSettingsDialog() {
+		if (settingsDialog == null) {
+			settingsDialog = new ConfirmDialog(context).builder().setTitle("提示")
+					.setMessage("存储权限已被拒绝，请在设置中开启后再打印参保凭证")
+					.setPositiveButton("去设置", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", context.getPackageName(), null));
+							startActivityForResult(intent, REQUEST_APP_SETTINGS);
+						}
+					})
+					.setNegativeButton("取消");
+		}
+		settingsDialog.show();
+	}
 }
